The district strip on the store list misbehaves in two ways. Tapping the 全部 ("all") row sends the literal label 全部 to the presenter as if it were a district name, so instead of showing every store again it asks for a district that does not exist. And whenever the district list is delivered a second time, a full duplicate set of rows is appended and the highlight tracking breaks. Tapping 全部 should bring back the unfiltered store list. Rebuilding the strip should replace the old rows and keep exactly one row highlighted.

Today setAreaSelectionList inflates one row per district plus a leading 全部 row and appends every row to llArea. onClick reads the text of the tapped row's tvArea, moves the highlight, and passes that text to mPresenter.getStoreForDistrict whenever it is non-empty. The comment above that call already admits that the 全部 row reaches the same path and sends its own label. "全部" is a display string, not a district title, so the presenter is asked for stores in a district called 全部. The most likely result is an empty or wrong list, when the user expects the filter to be cleared.

The second problem is in how the strip is built. setAreaSelectionList never clears llArea, so each delivery adds another full set of rows. With districts A, B and C, the first call leaves four rows: 全部, A, B and C. A second call leaves eight, with two 全部 rows, both drawn gold. The method also resets llAreaItem to llArea itself, and onClick relies on findViewById on that container to find the first tvArea. After a rebuild, that lookup finds the old 全部 row. A district row that was highlighted before the rebuild keeps its gold text and marker forever, because nothing points at it any more. Whether the presenter really pushes districts more than once, for example on every refresh, still has to be checked. The method gives no protection either way, and the fix costs little.

For 全部 I want onClick to recognise the row by identity rather than by its label. I keep a reference to the 全部 row in a new field when it is built. In onClick, a tap on that row calls mPresenter.refresh(), the same call onSwipeRefresh uses, which probably loads the unfiltered list. I prefer this over comparing the title with "全部". A string comparison would tie behaviour to display text, and it would misfire if a real district were ever titled 全部.

District rows should also stop being filtered by whatever text the TextView holds. I store the district title as the row's tag when the row is built, and onClick passes the tag to getStoreForDistrict. Today the result is the same, but the filter value now comes from the data rather than from the label.

For the rebuild, setAreaSelectionList first calls llArea.removeAllViews() and clears both the 全部-row reference and llAreaItem. llAreaItem now always points at a real row, never at the container. That lets me drop the comment explaining the container trick, which would otherwise become false. To keep the user's choice across a rebuild, I remember the selected district's title in a field. It is set in onClick for district rows and set to null for 全部. While building rows, the first row whose title equals that value becomes llAreaItem. If none matches, llAreaItem falls back to the 全部 row. After the loop, one call puts the highlight on llAreaItem. Every row, 全部 included, is now built in the unselected style, so exactly one row ends up gold.

There is one awkward case: a district is selected, then the strip is rebuilt and that district is no longer offered. Highlighting 全部 while the list still shows the old district's stores would be misleading. So in that case I clear the remembered title and call mPresenter.refresh(). This cannot loop, even if refresh itself pushes districts again. By the time the next rebuild runs, the remembered title is null, so the fallback takes the quiet branch and refreshes nothing. When nothing was selected, the fallback only highlights 全部 and makes no presenter call.

The highlight logic is written out four times today, twice in the loop and twice more in onClick: a text colour and the vPitchOn visibility. I am adding a small private helper that applies or removes the highlight on one row, and using it in onClick and at the end of setAreaSelectionList. onClick then clears the previous row only when it is a different row, as it does now, highlights the tapped row and remembers it. The null check on llAreaItem in onClick covers a tap arriving before any strip has been built, which cannot happen through the UI but costs nothing.

I also move setOnClickListener inside the branches that add a row. Today, rows skipped for an empty title still get a listener, although they are never attached. That was harmless, but it muddied the reading of which rows are clickable.

Worked through with districts A, B and C: at present, tapping 全部 calls getStoreForDistrict("全部"). Afterwards it calls refresh(), the strip shows 全部 gold, and the remembered district is null. Now suppose B is selected and districts A, B and C arrive again. Today the strip grows to eight rows, with B still gold in the first set and a second gold 全部 in the new set. Afterwards it has four rows, and only B is gold. If instead A and C arrive, the strip has three rows, 全部 is gold, and refresh() is called once.

Some behaviour deliberately stays the same. Districts with an empty or null title still get no row, and the loop still runs size + 1 times with index i - 1. A null district list still fails as before. Tapping the already selected district still triggers another fetch for it, exactly as today, because the isEmpty check on the title is kept. A tapped district's title still reaches getStoreForDistrict unchanged.

A test should pin down several things. Tapping the 全部 row must call refresh and must never call getStoreForDistrict with "全部". Calling setAreaSelectionList twice must leave llArea with size + 1 children when no title is empty. A selected district must stay the only highlighted row across a rebuild that still contains it. A rebuild that drops the selected district must highlight 全部 and trigger exactly one refresh. The existing type check that the store screen is this activity is unaffected.

@@ -44,10 +44,20 @@
 
     private CosmeticServiceAdapter mCosmeticServiceAdapter;
     /**
-     * Holds the currently highlighted row, or the llArea container itself before the first tap;
-     * onClick reads its tvArea to remove that row's highlight.
+     * Holds the currently highlighted row; before any district is tapped this is the 全部 row.
+     * onClick uses it to remove that row's highlight.
      */
     private LinearLayout llAreaItem;
+    /**
+     * The 全部 row built by setAreaSelectionList; tapping it shows every store again instead of
+     * filtering by district.
+     */
+    private LinearLayout llAllAreaItem;
+    /**
+     * Title of the district currently filtered on, or null while 全部 is selected. Used to keep
+     * the same row highlighted when the strip is rebuilt.
+     */
+    private String mSelectedDistrict;
     private List<DistrictInfo> districtInfoList;
     /**
      * Created in initLocation; onDestroy stops it only if it was created.
@@ -118,6 +128,10 @@
     @Override
     public void setAreaSelectionList(List<DistrictInfo> districtInfoList) {
         this.districtInfoList = districtInfoList;
+        // Rebuilding the strip replaces the previous rows instead of appending a second set.
+        llArea.removeAllViews();
+        llAllAreaItem = null;
+        llAreaItem = null;
         LinearLayout llCosmetiArea;
         TextView tvArea;
         View vPitchOn;
@@ -131,13 +145,12 @@
             vPitchOn = llCosmetiArea.findViewById(R.id.vPitchOn);
             if (i == 0) {
                 tvArea.setText("全部");
-                tvArea.setTextColor(getResources().getColor(R.color.goldDrop));
-                vPitchOn.setVisibility(View.VISIBLE);
+                tvArea.setTextColor(getResources().getColor(R.color.txtColor));
+                vPitchOn.setVisibility(View.INVISIBLE);
                 llArea.addView(llCosmetiArea);
-                // Stores the container, not the row. findViewById on it in onClick returns the
-                // first tvArea below it, which belongs to the 全部 row, so that row counts as
-                // selected at the start.
-                llAreaItem = llArea;
+                llCosmetiArea.setOnClickListener(this);
+                // Kept so onClick can tell the 全部 row apart from the district rows.
+                llAllAreaItem = llCosmetiArea;
             } else {
                 String title = districtInfoList.get(i - 1).getTitle();
                 // Districts with an empty or null title get no row in the strip.
@@ -145,35 +158,61 @@
                     tvArea.setText(title);
                     tvArea.setTextColor(getResources().getColor(R.color.txtColor));
                     vPitchOn.setVisibility(View.INVISIBLE);
+                    // onClick filters on the tag rather than on the label shown.
+                    llCosmetiArea.setTag(title);
                     llArea.addView(llCosmetiArea);
+                    llCosmetiArea.setOnClickListener(this);
+                    if (llAreaItem == null && title.equals(mSelectedDistrict)) {
+                        llAreaItem = llCosmetiArea;
+                    }
                 }
             }
-            llCosmetiArea.setOnClickListener(this);
-        }
+        }
+        // Nothing selected yet, or the selected district is gone: fall back to 全部.
+        if (llAreaItem == null) {
+            llAreaItem = llAllAreaItem;
+            if (mSelectedDistrict != null) {
+                // The filtered district is no longer offered; show every store again so the
+                // list matches the highlighted 全部 row.
+                mSelectedDistrict = null;
+                mPresenter.refresh();
+            }
+        }
+        setAreaItemSelected(llAreaItem, true);
     }
 
     @Override
     public void onClick(View v) {
-        TextView tvArea = (TextView) v.findViewById(R.id.tvArea);
-        tvArea.setTextColor(getResources().getColor(R.color.goldDrop));
-        String title = tvArea.getText().toString();
-
-        v.findViewById(R.id.vPitchOn).setVisibility(View.VISIBLE);
-
-        TextView tvAreaItem = (TextView) llAreaItem.findViewById(R.id.tvArea);
-        // Skipped when the same row is tapped again, so the highlight set above is not undone.
-        if (tvAreaItem != tvArea) {
-            tvAreaItem.setTextColor(getResources().getColor(R.color.txtColor));
-            llAreaItem.findViewById(R.id.vPitchOn).setVisibility(View.INVISIBLE);
-        }
+        LinearLayout item = (LinearLayout) v;
+        // Skipped when the same row is tapped again, so its highlight is not undone.
+        if (llAreaItem != null && llAreaItem != item) {
+            setAreaItemSelected(llAreaItem, false);
+        }
+        setAreaItemSelected(item, true);
 
         // Remembers the tapped row so the next tap can remove its highlight.
-        llAreaItem = (LinearLayout) v;
-
-        // The 全部 row also reaches this point and sends its own text as the district title.
-        if (!TextUtils.isEmpty(title)) {
-            mPresenter.getStoreForDistrict(title);
-        }
+        llAreaItem = item;
+
+        if (item == llAllAreaItem) {
+            // 全部 is not a district: show every store again instead of filtering on its label.
+            mSelectedDistrict = null;
+            mPresenter.refresh();
+        } else {
+            String title = (String) item.getTag();
+            mSelectedDistrict = title;
+            if (!TextUtils.isEmpty(title)) {
+                mPresenter.getStoreForDistrict(title);
+            }
+        }
+    }
+
+    /**
+     * Applies or removes the highlight on one row of the district strip.
+     */
+    private void setAreaItemSelected(View item, boolean selected) {
+        TextView tvArea = (TextView) item.findViewById(R.id.tvArea);
+        tvArea.setTextColor(getResources().getColor(selected ? R.color.goldDrop : R.color.txtColor));
+        item.findViewById(R.id.vPitchOn).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
